In the list of an order's detail lines, every row repeats the order number and shows the whole order's total next to that line's own quantity. "×2" beside "￥300.00" reads as the price of that item, and an order with three lines appears to add up to three times its real amount.

Show the order number only on the first row and the total only on the last, marked as a total with "合计：" in front of the amount. An order with a single line shows both on that row. Names, quantities, weights and images stay as they are.

The row mixes two kinds of values. The name and the quantity come from `goodsDetail`, which belongs to the position being drawn. The number and the amount come from `order`, which is the same object for every position. The present lines set all of them on every row without looking at the position, and the comment above them says outright that every row repeats the same values for the order.

For the order number the repetition is only noise. For the amount it is misleading. `wait_price` receives "￥" plus `order.getOrders_total()` directly after `wait_quantity` receives "×" plus the line's quantity, so the natural reading is quantity times unit price. Nothing in the text says that the figure covers the whole order. That makes this a logic fault in how the row is filled: an order-level value is presented as if it were a line-level one.

Take an order whose number is A100, whose total is 300.00, and which has three detail lines, the first with quantity 2. Today positions 0, 1 and 2 all show "单号：A100" and all show "￥300.00", and the first row pairs "×2" with "￥300.00". Someone adding up the column gets 900. With the new behaviour position 0 shows "单号：A100" and no amount, position 1 shows neither, and position 2 shows "合计：￥300.00" and no number.

The tempting alternative is to put a per-line price into `wait_price`. I don't take it, because these lines read no price from the detail, and I would be guessing at a field and at whether it is a unit or a line amount. Merely adding a label on every row is another option. It would clear up the meaning but still repeat one total as many times as there are lines. Placing each order value once matches what it is: the number heads the list and the total closes it. The label is still needed, since the last row also has its own quantity next to the amount, and an unmarked figure there would be misread just as it is now.

Position 0 is the first row, and the last row is the one where the position equals `getCount() - 1`. The count follows the details, so I ask for it on each bind rather than remembering a last index. If the detail list grows and the list is redrawn, the total moves to the new last row. With one detail both conditions hold for position 0, so that row shows "单号：A100" and "合计：￥300.00" together. With no details there are no rows, and neither value appears, which is already the case.

For the rows that do not carry a value I choose `View.INVISIBLE` over `View.GONE`. The sibling views may well be positioned relative to these two, and removing one from the layout could shift the name or the image. I also keep setting the text in both cases, so a hidden view measures the same as it would if it were shown. The cost is some blank space on the later rows where the number used to be, which I accept in exchange for rows that line up. The longer label needs a little more width, so how the amount fits in the layout still has to be checked on a narrow screen.

Showing a value once also raises the stakes if a row fails halfway. The fill runs inside a `try`, and any exception ends it. Suppose the last detail in the list is null. Today the number is set, then `goodsDetail.getProducts_name()` throws and `wait_price` is never filled on that row, though the earlier rows still show the amount. If I kept that sequence, the only row meant to carry the total would lose it. So both order values are bound before anything is read from the detail. With the same null detail at position 2, "合计：￥300.00" is already in place when the exception comes.

The same sequence helps a failing row in the middle. Its number and amount are hidden before the detail is touched, so it does not fall back to whatever text the layout gives those views. What happens after an exception does not change: it is still printed, and the partly filled row is still returned. I extend the comment there, because the sequence is now something a later reader could break without noticing.

Callers need no adjustment. The adapter is constructed with an order's own product list, that order and the context, and both sources are still what the rows use. What does need attention is the prose: the header comment, the class description and the remark above the binding all describe or imply order values on every row, and each would be false if left alone.

A test should pin down the visibility and text of `m_order_id` and `wait_price` at the first, a middle and the last position of a three-line order, and on the only row of a one-line order. It should also put a null detail last and check that the total is still visible there. Since the rows are inflated from a layout resource, this probably has to run with Android resources available, not as a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Feeds an Android list with one row per detail line of a single order, pairing each detail with
- * fields read from the order itself. The constructor takes the detail list and the order together,
- * and getCount sizes the list from the details. getView fills a freshly inflated row from both and
- * hands the image to the application-wide loader.
+ * Feeds an Android list with one row per detail line of a single order. The constructor takes the
+ * detail list and the order together, and getCount sizes the list from the details. getView fills a
+ * freshly inflated row from its detail and hands the image to the application-wide loader. The
+ * values of the order itself appear once each: its number on the first row, its total on the last.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists the detail lines of one waiting order; every row shows the order number and total from
- * the order beside one detail's name, quantity, weight and image.
+ * Lists the detail lines of one waiting order; every row shows one detail's name, quantity, weight
+ * and image. The first row also shows the order number and the last row the order total, so that
+ * the total is not mistaken for the price of a single line.
  */
 public class OutGoodsSubAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -61,6 +62,23 @@
 		return position;
 	}
 
+	/**
+	 * Fills the two values that belong to the order as a whole. The number heads the list on the
+	 * first row and the total closes it on the last; a single detail line carries both.
+	 */
+	private void bindOrderValues(TextView m_order_id, TextView wait_price, int position){
+		boolean firstRow = position == 0;
+		// The count is read on every call, so the total follows the last row when the list grows.
+		boolean lastRow = position == getCount() - 1;
+
+		// Rows that do not carry a value hide it with INVISIBLE instead of GONE and still set the
+		// text, so the view keeps its space and the rest of the row stays in place.
+		m_order_id.setText("单号：" + order.getMerger_sn());
+		m_order_id.setVisibility(firstRow ? View.VISIBLE : View.INVISIBLE);
+		wait_price.setText("合计：￥" + order.getOrders_total());
+		wait_price.setVisibility(lastRow ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -75,12 +93,12 @@
 			TextView wait_price = ViewHolder.get(convertView, R.id.wait_price);
 			ImageView wait_image = ViewHolder.get(convertView, R.id.wait_image);
 			
-			// The order number and total come from the order, so every row repeats the same values
-			// for the order.
-			m_order_id.setText("单号：" + order.getMerger_sn());
+			// The order number and total come from the order and are each shown on one row only.
+			// They are bound before the detail is read, so a bad detail cannot keep the total off
+			// the last row.
+			bindOrderValues(m_order_id, wait_price, position);
 			wait_name.setText(goodsDetail.getProducts_name());
 			wait_quantity.setText("×" + goodsDetail.getProducts_quantity());
-			wait_price.setText("￥" + order.getOrders_total());
 			wait_weight.setText(goodsDetail.getWeight());
 			wait_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -88,6 +106,8 @@
 		}catch (Exception e){
 			// Any failure while filling the row, such as a position past the end, is printed. The
 			// partly filled row is still returned, or the passed-in view if inflation never ran.
+			// When only the detail could not be read, the order number and total are already
+			// filled or hidden as the position requires.
 			e.printStackTrace();
 		}
 
